The APK list's per-status filter switch does not filter anything. Tapping "only this status" on a header records the status and tells the screen, but the list keeps showing every group and does not even redraw, so the labels stay stale until something else refreshes it. Once a filter is set, every header says "all", even the ones the user did not choose. A filter also survives a data refresh that no longer contains its status. The list should show just the chosen status, update at once, and let the screen read and restore the filter.

Today the adapter keeps one list, groups, and every count and lookup reads it directly: getGroupCount returns groups.size(), and getGroup, getChildrenCount and getChild index into it. The filter field sits beside it but nothing reads it except the header bind, where it only decides which label the filter switch shows. The tap handler flips filter between 0 and the tapped group's type and calls onFilterChanged, and its own comment admits that no redraw happens there. So the adapter holds a filter that has no effect on what it shows.

The cause is that the filter was written as state for the screen to react to, but the adapter is what decides which groups exist for the ExpandableListView. The screen creates the adapter, calls updateData and setCleanMode, and reads getGroupCount, probably to expand every group. For the screen to honour the filter it would have to build a filtered copy of its data and push it back through updateData, and it would then also have to remember the full set in order to undo the filter. The adapter already has the full set. Filtering belongs where that set lives.

Take the example of three groups: LEVEL_NEWER with three files, LEVEL_SAME with two, LEVEL_STALE with one, in clean mode with filter 0. Under the present lines a tap on the LEVEL_SAME header sets filter to LEVEL_SAME and calls onFilterChanged(LEVEL_SAME). getGroupCount still returns 3, all three headers remain, and because nothing calls notifyDataSetChanged the switches still read the "only" text. When a later bind happens, all three switches read "all", and a tap on the LEVEL_NEWER header clears the filter rather than choosing LEVEL_NEWER, because the handler only tests whether filter is 0.

I plan to keep groups as the full data from the last updateData and add a second list, shown, which holds either all of groups or only those whose type equals filter. A private rebuildShown fills it from groups and filter, and every adapter query that the view asks (getGroupCount, getGroup, getChildrenCount, getChild) reads shown instead. With the same example and the new lines, the tap on LEVEL_SAME sets filter to LEVEL_SAME, rebuilds shown to just that group, calls notifyDataSetChanged, and then calls onFilterChanged(LEVEL_SAME). getGroupCount now returns 1, getChildrenCount(0) returns 2, and the single header shows the "all" text. Tapping it again sets filter to 0, shown returns to three groups, and getGroupCount is 3 again.

I considered the simpler alternative of leaving the counts alone and just adding notifyDataSetChanged to the tap handler, so labels at least refresh. That keeps the switch a label with no function. I also considered removing groups from the list itself, but then clearing the filter would need the data again from the screen. Two lists keep the full data intact and make clearing free.

The header label rule changes from "the shared filter" to "this group's relation to the filter": a header shows the "all" text when filter equals its own type and the "only" text otherwise. With the adapter filtering, the only header visible while a filter is set is the chosen one, so in practice the chosen header reads "all" and, with no filter, every header reads "only". The tap handler follows the same rule: tapping the header whose type is the filter clears it, and tapping any other header selects that header's type. That second case cannot arise from the shown list alone, but it keeps the handler correct if more than one group shares a type or if a caller restores a filter in a way that leaves other headers around.

The tap logic moves into a private applyFilter that sets the field, rebuilds, notifies and only then calls back. Ordering the callback last matters: if the screen's onFilterChanged reads getGroupCount to re-expand groups, it now sees the new count, not the old one.

updateData has a new edge case. If a filter is set and the fresh data has no group of that type, say filter is LEVEL_SAME and the screen passes only LEVEL_NEWER and LEVEL_STALE after files were deleted, the present lines would keep filter at LEVEL_SAME silently, and the new filtering would show an empty list with no header to tap. The new updateData therefore drops such a filter to 0, rebuilds, notifies, and then calls onFilterChanged(0) so the screen's idea of the filter does not drift. In the example, getGroupCount returns 2 afterwards and the callback hears 0. If the filter's type is still present, nothing is dropped and no callback happens, so a plain refresh stays quiet. A filter of 0 never triggers it.

I put the callback after notifyDataSetChanged in updateData on purpose. If the screen's onFilterChanged responds by calling updateData again with the full list, the inner call sees filter 0, does not call back, and rebuilds from the new data; the outer call has already finished its own rebuild, so nothing is left half done and there is no loop.

The screen also needs a way to read and restore the filter, for instance after a configuration change, so I add a public getFilter and setFilter. setFilter applies a type only if a group of that type exists in the current data and otherwise clears the filter, matching what updateData does, and it deliberately does not call back: the caller is the one telling the adapter, so echoing it would be noise. These names matter because the screen must call them.

What stays the same for existing callers: with filter 0, shown holds all of groups in order, so getGroupCount and the other queries return exactly what they return today, and updateData followed by setCleanMode behaves as before. The filter switch is still only visible in clean mode, and child binding is untouched. Group and child ids remain positions with hasStableIds false; I only correct their comment to say the positions are in the shown list and are not tracked across a filter change either. Expansion state therefore follows positions, which is probably why the screen re-expands by count.

One assumption worth checking: 0 means "no filter", so a group whose type is 0 could never be filtered alone. The EventCode levels are probably nonzero, and the present code already has that same limitation, so I do not change it. If two groups share a type, rebuildShown keeps both, and findGroup only needs to find one to consider the type present.

The file's opening comment and the class comment describe the filter as set by one tap and cleared by the next and as only a switch; both become false, so I rewrite them to say the adapter shows only the chosen status and that a refresh drops a filter whose status is gone.

A test should pin down that with three groups and a tap on the second header, getGroupCount becomes 1 and getGroup(0) is that group, that the callback sees the type after the count has changed, that a second tap restores 3 and calls back 0, that updateData without the filtered type resets to 0 and calls back exactly once, that updateData with the type present keeps the filter without a callback, and that setFilter with an absent type leaves getFilter at 0 and calls back nothing.

@@ -2,8 +2,9 @@
  * Binds ApkGroup headers and ApkItem rows for an ExpandableListView, and sends every tap out
  * through ApkAdapterCallback instead of changing the data itself. Data enters only through
  * updateData, which replaces all groups. Two fields shape each bind: cleanMode, which can only be
- * turned on, and filter, which is shared by all headers and is set by one header tap and cleared
- * by the next.
+ * turned on, and filter, which hides every group but the chosen one. A header tap chooses its
+ * group, a tap on the chosen header clears the filter, and a refresh without the chosen group
+ * clears it too.
  */
 package com.app.core;
 
@@ -25,7 +26,7 @@
 /**
  * The APK manager's list: a header per status with its size, then the files. Once the scan is
  * done (clean mode) each file has a tick box and each header a filter switch (this status alone,
- * or all again).
+ * or all again). While a status is chosen, the list holds only that status's group.
  */
 public class ApkExpandableAdapter extends BaseExpandableListAdapter {
     public interface ApkAdapterCallback {
@@ -37,10 +38,17 @@
     }
 
     private final ApkAdapterCallback callback;
+    /**
+     * Every group from the last updateData, whatever the filter.
+     */
     private final List<ApkGroup> groups = new ArrayList<>();
+    /**
+     * The groups the list shows: all of groups, or only those whose type equals filter.
+     */
+    private final List<ApkGroup> shown = new ArrayList<>();
     private boolean cleanMode;
     /**
-     * 0 means no filter; otherwise it holds the type of the group chosen last.
+     * 0 means no filter; otherwise it holds the type of the group shown alone.
      */
     private int filter;
 
@@ -49,12 +57,21 @@
     }
 
     /**
-     * Replaces, never merges, so the caller must pass the full set of groups.
+     * Replaces, never merges, so the caller must pass the full set of groups. A filter whose
+     * type has no group in the new data is dropped, and the callback then hears 0.
      */
     public void updateData(List<ApkGroup> data) {
         groups.clear();
         groups.addAll(data);
-        notifyDataSetChanged();
+        boolean dropped = filter != 0 && findGroup(filter) == null;
+        if (dropped) {
+            filter = 0;
+        }
+        rebuildShown();
+        notifyDataSetChanged();
+        if (dropped) {
+            callback.onFilterChanged(0);
+        }
     }
 
     /**
@@ -66,28 +83,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The type of the group shown alone, or 0 when every group is shown.
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Shows only the group of the given type, or every group for 0, without calling back; meant
+     * for restoring a filter the caller already knows about. A type with no group in the current
+     * data clears the filter instead.
+     */
+    public void setFilter(int type) {
+        filter = type != 0 && findGroup(type) != null ? type : 0;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return shown.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).items.size();
+        return shown.get(groupPosition).items.size();
     }
 
     @Override
     public ApkGroup getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public ApkItem getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).items.get(childPosition);
-    }
-
-    /**
-     * Ids are positions and hasStableIds is false, so rows are not tracked across updateData.
+        return shown.get(groupPosition).items.get(childPosition);
+    }
+
+    /**
+     * Ids are positions in the shown list and hasStableIds is false, so rows are not tracked
+     * across updateData or a filter change.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -115,14 +151,13 @@
         ((TextView) convertView.findViewById(R.id.tv_group_size)).setText(SizeFormatter2.format(group.getSize()));
         TextView filterView = convertView.findViewById(R.id.tv_group_filter);
         filterView.setVisibility(cleanMode ? View.VISIBLE : View.GONE);
-        // The label follows the shared filter, not this group: with filter 0 every header shows
-        // the "only" text, and with any filter set every header shows the "all" text.
-        filterView.setText(filter == 0 ? R.string.apk_filter_only : R.string.apk_filter_all);
+        // The label follows this group's relation to the filter: the chosen header shows the
+        // "all" text, and every other header shows the "only" text.
+        filterView.setText(filter == group.type ? R.string.apk_filter_all : R.string.apk_filter_only);
         filterView.setOnClickListener(v -> {
-            // Example: with filter 0, a tap on the LEVEL_SAME header sets it to LEVEL_SAME, and
-            // the next tap on any header sets it back to 0. No redraw happens here.
-            filter = filter == 0 ? group.type : 0;
-            callback.onFilterChanged(filter);
+            // Example: with filter 0, a tap on the LEVEL_SAME header leaves only that group in
+            // the list; a tap on it again brings every group back.
+            applyFilter(filter == group.type ? 0 : group.type);
         });
         return convertView;
     }
@@ -162,6 +197,35 @@
     }
 
     /**
+     * Sets the filter from a header tap, redraws, and only then tells the callback, so it already
+     * sees the new group count.
+     */
+    private void applyFilter(int type) {
+        filter = type;
+        rebuildShown();
+        notifyDataSetChanged();
+        callback.onFilterChanged(filter);
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        for (ApkGroup group : groups) {
+            if (filter == 0 || group.type == filter) {
+                shown.add(group);
+            }
+        }
+    }
+
+    private ApkGroup findGroup(int type) {
+        for (ApkGroup group : groups) {
+            if (group.type == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Any type other than the three named ones, such as LEVEL_UNKNOWN, gets the broken-file title.
      */
     private static int titleOf(int type) {
